A command class may declare several public two-argument constructors that fit the same environment and arguments, for example a general one and one for a narrower argument type. Which of them runs today depends on the order in which reflection happens to return them, so the command may be built the wrong way and differ between JVMs. Commands should be able to overload their constructors and rely on the closest fit being used. Where no single constructor is closest, creation should fail with the usual invalid constructor error, its cause naming the competing constructors. Commands with one fitting constructor must behave as before.

findConstructor walks cmdClass.getConstructors() and returns the first constructor that has two parameters and whose types accept envClass and argsClass. Its own comment says that the constructors come back in no particular order. With one fitting constructor that is harmless. With two, the result is decided by the JVM and not by the command's author, and nothing tells anyone that a choice was made at all.

Overlap is easy to reach because the test is isAssignableFrom on the declared types. A parameter typed CommandArguments accepts every argument class, as the comment in the loop points out, and one typed HookEnvironment accepts every implementation. So a command that keeps a general constructor and adds a narrower one for its own argument class has two that fit the same call. Anyone writing those two would expect the narrower one to run, since that is what a direct call with the same static types would do in Java.

Take a command built with PushRequest arguments that declares (HookEnvironment, CommandArguments) and (HookEnvironment, PushRequest). Both pass the present condition. If reflection yields the CommandArguments one first, the present loop returns it and the PushRequest constructor never runs; in the other order the reverse happens. With the new selection both are collected, and only the PushRequest one has parameter types that every candidate's types accept, so it is returned in either order.

The rule I want is the one the language uses for overloads: a constructor is closest when each of its parameter types is the same as, or a subtype of, the matching type of every candidate. Comparing a candidate with itself always succeeds, so I need no special case for it. Two different constructors cannot both qualify, because each would have to accept the other's types in both positions, which makes the signatures equal, and a class cannot declare the same signature twice. That is why the order of the second loop does not matter.

I considered trying an exact getConstructor lookup first and falling back to the loop. It does not solve the problem: the environment is often passed as an implementation while the constructor names the interface, so the exact lookup would miss and the fallback would be as arbitrary as before. I also considered scoring by inheritance distance, but distances through interfaces are hard to define and hard to explain to somebody writing a command. Sorting the constructors by their text would be repeatable, yet it would still choose for reasons the author never stated.

There remains the case where nobody wins. Suppose one constructor takes a concrete environment class and CommandArguments, and another takes HookEnvironment and PushRequest. For that concrete environment and a PushRequest, each is narrower in one position and wider in the other. The present loop silently returns whichever comes first. The new code throws a NoSuchMethodException whose message gives the requested signature, says it is ambiguous and prints the candidates. If the author adds a third constructor taking both narrow types, that one is closest to all three and creation works again.

I use NoSuchMethodException for this because createCommand already catches it and turns it into a TranslatorException reading "Invalid constructor for class" with the class name. That wording suits the ambiguous case as well, and the exception passed to translate carries the detail. The message for the case where nothing fits keeps its text; I only build the signature once, since both failures need it.

The refusal is the one place where a command that can be created today could stop being created. It needs at least two fitting constructors with no closest among them, which probably does not occur, but the command classes passed to ReflectiveCommandFactory.of should be checked for it. PushCommand, FetchCommand and the other commands go through that method with one argument class each, and its signature does not change. For a class with a single fitting constructor the candidate list has one element, which is trivially closest, so the same constructor is returned as now.

The comments have to follow. The file header says that a fitting constructor is found, the class comment asks only for a constructor that accepts the runtime classes, and the note in createCommand explains assignability without saying what happens when several match. The class comment matters most, because that is where a command's author learns the contract, so it should state both the preference and the need for a single closest constructor. In the new code I keep type arguments explicit on the list, as the file does elsewhere, and import Constructor now that it appears several times.

A test should use small command classes. One declares the general and the narrow argument constructor and records which ran, and the narrow one must run. A second does the same for the environment position. A third has the crossed pair and must give a TranslatorException whose cause is a NoSuchMethodException naming both constructors, and a fourth adds the constructor that settles the crossed pair. A class with one interface-typed constructor and a class with none that fits pin down the behaviour that must not move. Since reflection order cannot be controlled from a test, it also helps to declare the overloads in both orders.

@@ -1,14 +1,18 @@
 /*
  * Builds argument objects and commands by reflection from the two classes given with a
  * CommandSpec. acceptsOption matches command names against the spec's name; parseArguments calls
- * the argument class's ParsedCommandLine constructor, and createCommand finds a command
- * constructor fitting the runtime classes of the environment and arguments. Checked reflection
+ * the argument class's ParsedCommandLine constructor, and createCommand finds the command
+ * constructor that most closely fits the runtime classes of the environment and arguments; it
+ * refuses to choose when no single constructor is closest. Checked reflection
  * failures become TranslatorExceptions, while a TranslatorException thrown inside a constructor is
  * unwrapped and rethrown unchanged.
  */
 package org.tmatesoft.translator.process;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,8 @@
 /**
  * The args class needs a public constructor taking a ParsedCommandLine. The command class needs a
  * public two-argument constructor whose parameter types accept the runtime classes of env and args.
+ * It may overload that constructor: the one with the narrowest parameter types is used, and one of
+ * the fitting constructors has to be at least as narrow as all the others in both parameters.
  */
 public class ReflectiveCommandFactory<Args extends CommandArguments, Env extends ExecutionEnvironment, Cmd extends ProcessCommand<Env, Args>> implements CommandFactory<Args, Env, Cmd> {
 	
@@ -83,7 +89,8 @@
 	public Cmd createCommand(@NotNull Env env, @NotNull Args arguments) throws TranslatorException {
 		try {
 			// The constructor is matched by assignability, so one declared with the environment's
-			// interface type (HookEnvironment) accepts its implementations.
+			// interface type (HookEnvironment) accepts its implementations, unless an overload
+			// declared with a narrower type accepts them too.
 			return cmdClass.cast(findConstructor(env.getClass(), arguments.getClass()).newInstance(env, arguments));
 		} catch (NoSuchMethodException se) {
 			throw TranslatorException.translate(se, "Invalid constructor for class %s", cmdClass.getName());
@@ -101,19 +108,46 @@
 	}
 
 	@NotNull
-	private java.lang.reflect.Constructor<?> findConstructor(@NotNull Class<?> envClass, @NotNull Class<?> argsClass) throws NoSuchMethodException {
-		// getConstructors returns the public constructors in no particular order; the first with
-		// two parameters accepting envClass and argsClass is used.
-		for (java.lang.reflect.Constructor<?> constructor : cmdClass.getConstructors()) {
+	private Constructor<?> findConstructor(@NotNull Class<?> envClass, @NotNull Class<?> argsClass) throws NoSuchMethodException {
+		String signature = cmdClass.getName() + ".<init>(" + envClass.getName() + ", " + argsClass.getName() + ")";
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : cmdClass.getConstructors()) {
 			Class<?>[] types = constructor.getParameterTypes();
 			// isAssignableFrom on the declared type admits any subclass or implementation, so a
 			// parameter of type CommandArguments accepts any argument class.
 			if (types.length == 2 && types[0].isAssignableFrom(envClass) && types[1].isAssignableFrom(argsClass)) {
-				return constructor;
+				candidates.add(constructor);
 			}
 		}
-		// Mirrors the exception getConstructor would throw, so createCommand reports it as an
-		// invalid constructor.
-		throw new NoSuchMethodException(cmdClass.getName() + ".<init>(" + envClass.getName() + ", " + argsClass.getName() + ")");
+		if (candidates.isEmpty()) {
+			// Mirrors the exception getConstructor would throw, so createCommand reports it as an
+			// invalid constructor.
+			throw new NoSuchMethodException(signature);
+		}
+		// getConstructors returns the public constructors in no particular order, so the choice
+		// rests on the declared parameter types alone.
+		for (Constructor<?> candidate : candidates) {
+			if (isClosest(candidate, candidates)) {
+				return candidate;
+			}
+		}
+		// Taking any of them would be a guess; createCommand reports this as an invalid
+		// constructor too.
+		throw new NoSuchMethodException(signature + " is ambiguous between " + candidates);
+	}
+
+	/**
+	 * Tells whether both parameter types of the constructor are the same as, or subtypes of, those
+	 * of every candidate, itself included. At most one of the candidates can satisfy this.
+	 */
+	private static boolean isClosest(@NotNull Constructor<?> constructor, @NotNull List<Constructor<?>> candidates) {
+		Class<?>[] types = constructor.getParameterTypes();
+		for (Constructor<?> other : candidates) {
+			Class<?>[] otherTypes = other.getParameterTypes();
+			if (!otherTypes[0].isAssignableFrom(types[0]) || !otherTypes[1].isAssignableFrom(types[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
